The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. If the process dies partway through a step, or a step throws an unchecked exception, nothing ever writes a final status. A missing resource id on an expand request is one example. From then on every later session reads the step as still running. The load, expand and save helpers keep answering "busy", and the activity never starts another load.

Every step should end in a final status, and a failed step should send an error broadcast. An in-progress status left behind by a process that no longer exists should be reported as that step's error, not as work still running.

Every stage of the service goes through setStatus. That method stores the enum name under the "STATUS" key of a private preferences file and commits it at once. getStatus reads that key back with valueOf. isLoading, isExpanding and isSaving are thin comparisons on top of getStatus. The design lets any component poll progress without a running service. It also means the stored value only changes when the worker reaches another setStatus call. If the worker never gets there, the last value stays on disk indefinitely.

There are two ways the worker can fail to get there. The first is an unchecked exception. The expand branch calls getStringArray for four resource ids that default to 0 when the extra is missing. Its own comment says that getStringArray then throws Resources.NotFoundException, and nothing catches it. loadPlaylist catches only FileNotFoundException and IOException. savePlaylist catches only IOException. An exception escaping onHandleIntent on the IntentService worker thread probably takes the process down, and the status written just before it is left behind. The second way is the process being killed by the system while a load or save is under way, which needs no bug at all.

The activity checks !isLoading(this) before it asks for a load. So a stuck LOADING or EXPANDING means it never requests a load again. That lasts across restarts, because the value lives in preferences. That is the real harm here.

Take a concrete case. An expand intent arrives without EXTRA_TITLES_RES_ID. Today setStatus(EXPANDING) runs, getStringArray(0) throws, and the stored value stays "EXPANDING". After that, isLoading, isSaving and isExpanding all return true in every later session. After the change, the lookup failure is caught inside the expand block, and playlist stays null. The existing tail of the branch then sets ERROR_EXPANDING and broadcasts the error with the base playlist's id, exactly as it does for any other failed expansion.

Catching the known exception sites fixes only the first cause. It cannot help with a killed process. For that, getStatus has to tell a step that is still running from one whose runner has gone. I plan to store a second key, STATUS_OWNER, next to the status in the same commit. It holds a token made once per process: a random UUID in a static final field, created when the class loads. getStatus compares the stored owner with its own token whenever the stored status is LOADING, EXPANDING or SAVING. If they differ, or the owner key is absent, the work belonged to another process and cannot finish. getStatus then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in its place. Statuses that are already final are returned unchanged, whoever wrote them.

The process id suggests itself as the owner marker. I prefer the UUID because process ids are reused, and a new process that happens to get the old id would revive the stuck status. A timestamp with a maximum age is another option. It would mislabel a slow but genuine load as failed, and it would keep a dead one stuck until the age runs out. The token marks a dead process as dead at once and never touches a live one.

The token only works if the activity and the service run in the same process. The shared static currentPlaylist, which the activity reads through getCurrentPlaylist and fills through setCurrentPlaylist, only works that way too, so that is probably already the case. If the service were ever moved to its own process, every in-progress status would read as interrupted from the activity. That would have to be checked then.

An example of the second cause: the process is killed during a load, and the preferences hold "LOADING", with or without an old owner. Today getStatus returns LOADING forever and isLoading is true. With the change, the next process has a fresh token, so getStatus returns ERROR_LOADING, isLoading is false, and the activity can load again. Data written by the current code has no owner key at all. An in-progress value from it is treated the same way, which is right, since whatever process wrote it is gone.

I considered having getStatus write the corrected value back. I decided against it. getStatus runs on the caller's thread while the worker may be committing a new LOADING at the same moment. A write-back could overwrite a live status with a stale error unless both sides shared a lock. Reporting the mapped value without storing it is enough. The next setStatus replaces the stale entry anyway. The file name and the "STATUS" key stay exactly as they are, now held in constants, so existing stored values still read back.

For exceptions nobody anticipated, I want one safety net rather than a catch in every branch. The simplest form keeps the current dispatch body untouched. That body becomes a private handleIntent, and a new onHandleIntent calls it inside a try that catches RuntimeException. If the status at that moment is still in progress, the net sets the matching error and sends the error broadcast. It attaches the intent's filename for a load or save. For an expand, it attaches the id of the current playlist, which at that point is still the base. If the status is already final, the stack trace is printed and nothing else changes, so a step that finished cleanly is never relabelled. Errors that are not exceptions, such as running out of memory, still propagate.

I also add RuntimeException catches next to the existing IOException ones in loadPlaylist and savePlaylist. These give the same results a failed read or write gives today: ERROR_LOADING, which leads to the not-loaded broadcast, or ERROR_SAVING with an error broadcast. The comment in savePlaylist that names only IOException has to be reworded. So does the one about the missing resource id, the class header, and the setStatus and getStatus descriptions. Cancellation is unaffected, because the cancel checks that follow a load or an expansion still run after the new catches inside those steps, and onStartCommand and onDestroy stay as they are.

Callers will notice one difference. getStatus, and through it isLoading, isExpanding and isSaving, can now return an error where it used to return a stale in-progress status. Receivers will also get BROADCAST_ERROR for failures that used to end the process instead.

A test should pin down several things. setStatus writes both keys. A stored LOADING with a foreign or missing owner reads as ERROR_LOADING, and EXPANDING and SAVING map the same way. A stored LOADING with this process's token reads as LOADING. A stored FRESH with a foreign owner stays FRESH. An expand with a missing resource id ends in ERROR_EXPANDING with the base id in the broadcast. A loader or saver that throws an unchecked exception ends in ERROR_LOADING or ERROR_SAVING rather than an uncaught exception.

@@ -4,7 +4,9 @@
  * other classes through getCurrentPlaylist and setCurrentPlaylist. A successful load or expand
  * replaces it, and a save writes it out. Each step writes a PlaylistStatus both to a volatile
  * field and to private shared preferences, so other components can poll progress through getStatus
- * and the isLoading, isExpanding and isSaving helpers. A cancel request is acted on in
+ * and the isLoading, isExpanding and isSaving helpers. Every step ends in a final status even when
+ * it throws, and an in-progress status left behind by a process that has since gone is reported
+ * as the matching error status. A cancel request is acted on in
  * onStartCommand on the main thread, where it marks the running tasks cancelled. An expand needs a
  * playlist to have been loaded or set first.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio239069_PlaylistManager extends IntentService
 {
@@ -43,6 +46,22 @@
    public static final String BROADCAST_PLAYLIST_EXPANDED = "com.talvalia.anna.All.fayrouz2018.Audio239069.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
    public static final String BROADCAST_PLAYLIST_SAVED = "com.talvalia.anna.All.fayrouz2018.Audio239069.PlaylistManager.broadcast.PLAYLIST_SAVED";
    public static final String BROADCAST_ERROR = "com.talvalia.anna.All.fayrouz2018.Audio239069.PlaylistManager.broadcast.ERROR";
+
+   /**
+    * The private preferences file and the key that hold the status. They must not change, so that
+    * a status stored earlier still reads back.
+    */
+   private static final String PREFS_NAME = "com.talvalia.anna.All.fayrouz2018.Audio239069.PlaylistManager";
+   private static final String PREF_STATUS = "STATUS";
+   /**
+    * Holds the token of the process that wrote the status, stored in the same commit as the status.
+    */
+   private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+   /**
+    * Made once per process when the class is loaded. An in-progress status stored under any other
+    * token belongs to a process that has gone, so its step can never finish.
+    */
+   private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
    /**
     * Static, so it outlives any one service instance. It holds the last playlist loaded, expanded
@@ -120,6 +139,12 @@
             ex.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
          }
+         catch (RuntimeException ex) {
+            // A loader that throws on a damaged file ends the load like a failed read, instead of
+            // leaving LOADING behind.
+            ex.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
+         }
       }
       return playlist;
    }
@@ -128,16 +153,54 @@
     * Reads the status that setStatus persisted, so it works from any component, even when no
     * service is running. It returns UNKNOWN if nothing was ever stored. valueOf accepts the stored
     * text because setStatus only writes name() values.
+    *
+    * A LOADING, EXPANDING or SAVING status whose stored owner is not this process, or that has no
+    * owner at all, was left by a process that has gone, and its step can never finish. It is
+    * reported as the matching error status, so callers waiting for the step are not held back
+    * forever. The stored value itself is left for the next setStatus to replace.
     */
    static PlaylistStatus getStatus(ContextWrapper context)
    {
       PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-      // This preferences name and the "STATUS" key must match the ones in setStatus.
-      SharedPreferences prefs = context.getSharedPreferences("com.talvalia.anna.All.fayrouz2018.Audio239069.PlaylistManager", Context.MODE_PRIVATE);
-      if (prefs != null && prefs.contains("STATUS")) {
-         String statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+      // The preferences name and keys are the ones setStatus writes.
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      if (prefs != null && prefs.contains(PREF_STATUS)) {
+         String statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
          result = PlaylistStatus.valueOf(statusStr);
+         if (isInProgress(result)) {
+            String owner = prefs.getString(PREF_STATUS_OWNER, null);
+            if (!PROCESS_TOKEN.equals(owner)) {
+               result = interruptedStatus(result);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * True for the statuses that mean a step has started and has not yet ended.
+    */
+   private static boolean isInProgress(PlaylistStatus status)
+   {
+      return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+   }
+
+   /**
+    * Maps an in-progress status to the error status that its step ends in when it fails. Any other
+    * status is returned as it is.
+    */
+   private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+   {
+      PlaylistStatus result = status;
+      if (status == PlaylistStatus.LOADING) {
+         result = PlaylistStatus.ERROR_LOADING;
+      }
+      else if (status == PlaylistStatus.EXPANDING) {
+         result = PlaylistStatus.ERROR_EXPANDING;
+      }
+      else if (status == PlaylistStatus.SAVING) {
+         result = PlaylistStatus.ERROR_SAVING;
       }
       return result;
    }
@@ -173,25 +236,30 @@
             catch (IOException ex) {
                ex.printStackTrace();
             }
-         }
-      }
-      // Reached on bad input or on an IOException from save.
+            catch (RuntimeException ex) {
+               ex.printStackTrace();
+            }
+         }
+      }
+      // Reached on bad input, or on an IOException or unchecked exception from save.
       setStatus(PlaylistStatus.ERROR_SAVING);
       broadcastError(filename, null);
    }
 
    /**
     * commit() writes synchronously on the worker thread, so getStatus sees the new value as soon
-    * as this returns.
+    * as this returns. The token of this process goes into the same commit, so getStatus can tell
+    * the in-progress status of a running step from one whose process has gone.
     */
    private void setStatus(PlaylistStatus newStatus)
    {
       status = newStatus;
-      SharedPreferences prefs = getSharedPreferences("com.talvalia.anna.All.fayrouz2018.Audio239069.PlaylistManager", Context.MODE_PRIVATE);
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       if (prefs != null) {
          SharedPreferences.Editor editor = prefs.edit();
          if (editor != null) {
-            editor.putString("STATUS", newStatus.name());
+            editor.putString(PREF_STATUS, newStatus.name());
+            editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
             editor.commit();
          }
       }
@@ -269,11 +337,45 @@
    }
 
    /**
-    * Called on the worker thread for each queued intent in turn, and it dispatches on the action.
-    */
-   @SuppressWarnings("null")
+    * Called on the worker thread for each queued intent in turn. An unchecked exception from any
+    * step is caught here. If the step's status is still in progress, it is turned into the matching
+    * error status and reported by broadcastError, so the stored status never stays at LOADING,
+    * EXPANDING or SAVING. A status that is already final is left as it is.
+    */
    @Override
    protected void onHandleIntent(Intent ibIntent)
+   {
+      try {
+         handleIntent(ibIntent);
+      }
+      catch (RuntimeException ex) {
+         ex.printStackTrace();
+         PlaylistStatus failed = status;
+         if (isInProgress(failed)) {
+            String filename = null;
+            String playlistId = null;
+            if (failed == PlaylistStatus.EXPANDING) {
+               // The shared playlist is only replaced after a successful expansion, so it is
+               // still the base here.
+               Playlist base = currentPlaylist;
+               if (base != null) {
+                  playlistId = base.id;
+               }
+            }
+            else if (ibIntent != null) {
+               filename = ibIntent.getStringExtra(EXTRA_FILENAME);
+            }
+            setStatus(interruptedStatus(failed));
+            broadcastError(filename, playlistId);
+         }
+      }
+   }
+
+   /**
+    * Dispatches one queued intent on its action, on the worker thread.
+    */
+   @SuppressWarnings("null")
+   private void handleIntent(Intent ibIntent)
    {
       if (ibIntent != null) {
          final String action = ibIntent.getAction();
@@ -336,7 +438,8 @@
                String filename = null;
                Boolean saveResult = false;
                // All four resource ids must be supplied. A missing extra gives 0, which
-               // getStringArray rejects with Resources.NotFoundException.
+               // getStringArray rejects with Resources.NotFoundException, and the expand then ends
+               // in ERROR_EXPANDING.
                int filesResId = ibIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                int titlesResId = ibIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                int descrsResId = ibIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -359,15 +462,23 @@
                      // category and image, and takes its tracks from the four arrays.
                      expandTask = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
                      if (expandTask != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descrsResId);
-                        String[] trackTypes = resources.getStringArray(typesResId);
-                        expandTask.description = basePlaylist.description;
-                        expandTask.author = basePlaylist.author;
-                        expandTask.category = basePlaylist.category;
-                        expandTask.image = basePlaylist.image;
-                        playlist = expandTask.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                           String[] files = resources.getStringArray(filesResId);
+                           String[] titles = resources.getStringArray(titlesResId);
+                           String[] descriptions = resources.getStringArray(descrsResId);
+                           String[] trackTypes = resources.getStringArray(typesResId);
+                           expandTask.description = basePlaylist.description;
+                           expandTask.author = basePlaylist.author;
+                           expandTask.category = basePlaylist.category;
+                           expandTask.image = basePlaylist.image;
+                           playlist = expandTask.expand(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException notFound) {
+                           // A missing or wrong resource id leaves no playlist, so the checks below
+                           // report ERROR_EXPANDING with the base id instead of stopping the worker.
+                           notFound.printStackTrace();
+                           playlist = null;
+                        }
                      }
                   }
                }
